In the program list, a program that is over looks exactly like one still running, and its day number keeps climbing. A seven-day program opened weeks later claims to be on day 20, right beside a date range that says it lasts seven days.

Make finished programs recognisable at a glance: the day number should stop at the program's last day, and the title, dates and plan list should appear faded. The more button should stay at full strength, since finished programs are the ones people will want to delete. Programs that are upcoming or running must look as they do now.

The title is built in onBindViewHolder from two cases. If the current instant is before startDate it shows the beforeStart string. Otherwise it shows dayN with the whole days elapsed since startDate plus one. Nothing in that second case looks at endDate, so the number has no upper limit. The program's length is worked out a few lines further down, from startDate to endDate, but only for the text after the date range.

Take a program that starts on 1 March at 00:00 and ends on 7 March at 00:00. The range text counts six full days plus one, so seven. Bound on 20 March at noon, the present title has nineteen full days plus one and shows day 20, contradicting the row's own length. With the new lines currentDay is still 20 and totalDays is 7, so the title shows day 7 and the row counts as finished. On 3 March at 05:00 both versions give day 3 and nothing is faded.

The test for finished is the part to get right. Comparing the current instant with endDate directly is tempting, but the range is inclusive: in the example endDate is the very start of the last day, so on 7 March at 15:00 the program would already look finished while its last day is in progress. Comparing day numbers avoids that. At that moment currentDay is 7, which is not greater than 7, and the row only becomes finished at 00:00 on 8 March, when currentDay reaches 8. It also works if endDate carries a late time such as 23:59, because the length still comes out as seven. I compute totalDays once and use it for the title, the finished test and the range text, so the three cannot disagree.

A "finished" word in place of the day number would be another way to say this, but it needs a new translated string, and I would rather keep this to what the adapter can express by itself. Capping the number alone is not enough either, since day 7 of 7 is also what a program shows on its genuine last day. The fade is what separates the two, and the cap stops the misleading count.

Fading the whole row through itemView is the obvious shortcut, and I avoid it for two reasons. The more button would fade with it and look disabled, although deleting is probably the main thing left to do with a finished program. Also, RecyclerView's default item animator drives the alpha of itemView during add and change animations and puts it back to 1, so a fade set there could vanish after a notify. Setting alpha on title, duration and missions inside the holder stays clear of both problems.

Holders are recycled, so the fade has to be written on every bind in both directions. setFinished therefore sets either 0.5 or full opacity and never skips the unfinished case; otherwise a running program reusing a finished row would stay pale. This assumes the layout gives those three views no alpha of its own, which still has to be checked in the item layout. For an upcoming program, finished is false outright, because the elapsed duration is negative there and should not take part in the decision.

I also read the clock once per bind. Today the before-start check and the day calculation each call Instant.now(), and with the finished test added they should all describe the same moment. The state is still fixed at bind time, so a program that ends while its row is on screen changes at the next bind, just as the day number already does.

The constructor keeps its shape, so the fragment that passes its fragment manager and a trailing lambda needs no change. A test should pin down the last day, the first moment after it, an upcoming program, and a holder bound to a finished program and then to a running one, checking the title text and the alpha of the three views. The header comment describes the title and needs to mention the stop at the last day and the fade.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's programs as rows, each with a title carrying a before-start label or a day
- * number, an inclusive date range, and a nested list of the program's plans. The programs setter
+ * number that stops at the last day, an inclusive date range, and a nested list of the program's
+ * plans. These three are faded once the program's last day has passed. The programs setter
  * notifies changes per index the same way MyPlansAdapter does. The more button opens a sheet whose
  * delete option passes the clicked MyProgram to onDelete. Each holder carries its own
  * MyProgramPlansAdapter, attached once when the holder is created and refilled on every bind.
@@ -32,6 +33,21 @@
          * row reuses it instead of building a new one.
          */
         val adapter: MyProgramPlansAdapter = MyProgramPlansAdapter()
+
+        /**
+         * Fades the program's content but not the more button, which still works on a finished
+         * program. The root view is left alone because item animations reset its alpha.
+         */
+        fun setFinished(finished: Boolean) {
+            val alpha = if (finished) FINISHED_ALPHA else 1f
+            binding.title.alpha = alpha
+            binding.duration.alpha = alpha
+            binding.missions.alpha = alpha
+        }
+
+        private companion object {
+            const val FINISHED_ALPHA = 0.5f
+        }
     }
 
     // Refresh only the rows whose item differs between the old and new list
@@ -78,19 +94,27 @@
     override fun onBindViewHolder(holder: MyProgramViewHolder, position: Int) {
         val program = programs[position]
 
-        // Unlike plans, every program title has the suffix. Two days and five hours after
-        // startDate, toDays gives 2 and the title shows day 3.
+        val now = Instant.now()
+        val start = program.startDate.toInstant()
+        val isUpcoming = now.isBefore(start)
+        // Both counts include the first day. Two days and five hours after startDate, toDays
+        // gives 2 and the current day is 3.
+        val totalDays = Duration.between(start, program.endDate.toInstant()).toDays() + 1
+        val currentDay = Duration.between(start, now).toDays() + 1
+
+        // Compares days rather than instants, so the last day itself still counts as running.
+        // Set on every bind so a recycled holder does not keep the previous program's fade.
+        holder.setFinished(!isUpcoming && currentDay > totalDays)
+
+        // Unlike plans, every program title has the suffix. The day number stops at the last day.
         holder.binding.title.text =
             "${program.name} (${
-                if (Instant.now().isBefore(program.startDate.toInstant())) {
+                if (isUpcoming) {
                     holder.binding.root.context.getString(R.string.beforeStart)
                 } else {
                     holder.binding.root.context.getString(
                         R.string.dayN,
-                        Duration.between(
-                            program.startDate.toInstant(),
-                            Instant.now()
-                        ).toDays() + 1
+                        minOf(currentDay, totalDays)
                     )
                 }
             })"
@@ -102,10 +126,7 @@
         // Uses the same inclusive day count as the plan rows, but leaves out the weekday part.
         holder.binding.duration.text =
             "${formatter.format(program.startDate.toLocalDate())}-${formatter.format(program.endDate.toLocalDate())} (${
-                Duration.between(
-                    program.startDate.toInstant(),
-                    program.endDate.toInstant()
-                ).toDays() + 1
+                totalDays
             }${holder.binding.root.context.getString(R.string.days)})"
     }
 
